The pull-to-refresh container only works with a feed list laid out by a GridLayoutManager. Its top-of-list check casts the list's layout manager to that type. A plain vertical list or a staggered grid therefore throws a ClassCastException on the first touch it intercepts. A list without any layout manager fails with a null-pointer error. Feeds that use these layouts cannot use the container at all.

The top-of-list rule should work for any RecyclerView layout: a pull starts only when the first item is fully in view. Grid lists must keep exactly today's behaviour.

Today `onInterceptTouchEvent` checks several conditions before it lets the parent class intercept. Touches must be allowed, and the optional `mViewPager` must be missing, empty or on page 0. Then comes the list test: either `mListView` is null, or `((GridLayoutManager) mListView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0`. The comment above that line already admits the weakness. The layout manager must be a GridLayoutManager, or the cast throws.

The cast is narrower than the check needs. `findFirstCompletelyVisibleItemPosition` is declared on LinearLayoutManager, and GridLayoutManager only inherits it. A feed that uses a plain LinearLayoutManager would answer the question correctly, but the cast rejects it. A StaggeredGridLayoutManager has no single first position. It reports one per span through `findFirstCompletelyVisibleItemPositions`. If no layout manager has been set, the cast of null succeeds and the method call throws a NullPointerException. All three cases crash inside touch interception, so the container is unusable with them.

I want one private helper, `isListAtTop`, that takes the list and answers the top-of-list question for whatever layout manager it has. The interception condition then reads `(mListView == null) || isListAtTop(mListView)`, and the short-circuit on a null list stays as it is. The comment that warns about the cast becomes false, so I replace it with a short pointer to the helper. The helper's own documentation states the rule for each kind of layout manager.

The helper handles three cases. The first is any `LinearLayoutManager`, which includes GridLayoutManager. It keeps the existing test, first completely visible position equal to 0, through an instanceof check and a cast to LinearLayoutManager. For a grid list, the method called and the comparison are the same as today, so grid feeds see no change. That includes the quiet case of an empty grid, where the position is NO_POSITION and interception stays blocked.

The second case is `StaggeredGridLayoutManager`. I call `findFirstCompletelyVisibleItemPositions(null)`, which allocates an array with one entry per span. The list counts as at the top when any entry equals 0. Item 0 can only sit in one span, or in all spans if it is full-span. So "some span shows position 0 fully" is the staggered equivalent of the linear rule. Requiring every span to report 0 would be wrong, because the other spans start with items 1, 2 and so on.

The third case covers any other layout manager, and the case of none. Here the helper falls back to `!listView.canScrollVertically(-1)`. I cannot know how a custom manager numbers its items, but every RecyclerView can say whether it could scroll further up. If it can, the first item is at least partly off screen, which matches the spirit of the existing rule that a partly scrolled first item blocks interception. Without a layout manager, the RecyclerView probably reports a vertical scroll offset of 0, so it cannot scroll up. It then counts as at the top, which is reasonable for a list that lays out nothing.

I considered replacing the whole check with `canScrollVertically(-1)` for every list. It is simpler and type-agnostic. But it is not the same rule. A list whose first item is fully visible but preceded by top padding, or sitting under an item decoration, can behave differently. The existing test counts fully visible items, and grid feeds depend on that. Keeping the position test wherever a manager offers it preserves today's results, and the scroll fallback only covers managers that used to crash.

I also considered widening only the cast to LinearLayoutManager. That fixes plain lists but still throws for staggered grids and still throws on a null manager. The helper costs a few more lines and removes every crash path from the interception condition.

Two examples show the difference. Take a vertical feed with a LinearLayoutManager whose first item is fully shown. Both touch switches are on, there is no pager and no predicate. Today the first intercepted event throws a ClassCastException. With the helper, the first completely visible position is 0, `enable` becomes true, and `super.onInterceptTouchEvent(ev)` decides as it does for grids. Now take a staggered feed with two spans scrolled down, where the first fully visible positions are 3 and 2. The helper finds no 0, interception is refused, and the user scrolls the list instead of pulling to refresh. Scrolled back to the top, the positions become 0 and 1, and the pull can start.

Apart from that condition, the method is unchanged: the pager gate, the predicate, the call into the parent class. `onTouchEvent` does not consult the list at all, so it needs nothing. Other places mention the grid assumption and need updating. The file header says the "grid list must show its first item fully". The `mListView` field and `setRecyclerView` have no note on what layouts they accept. I reword the header and document the field and setter so callers know any layout manager is accepted. The setter keeps its name and signature, so existing callers compile and behave as before.

The imports change with the code. GridLayoutManager is no longer referenced once the cast goes. LinearLayoutManager and StaggeredGridLayoutManager come from the same androidx package the file already uses. `canScrollVertically` is a plain View method. The helper is static and private, because it only reads the list it is given.

A test should pin down five things. A grid list at the top and scrolled down keeps today's answers, true and false. A LinearLayoutManager list no longer throws and follows the same rule. A staggered list with spans reporting 0 and 1 allows interception, while one reporting 3 and 2 refuses it. A list with no layout manager no longer throws. A list with an unknown layout manager follows `canScrollVertically(-1)`.

@@ -1,7 +1,8 @@
 /*
  * Restricts a pull-to-refresh container so that a pull starts only at the top of the feed. The
- * optional vertical pager must be empty or on its first page, and the optional grid list must show
- * its first item fully. Two touch switches and an optional predicate must also allow it. Setters
+ * optional vertical pager must be empty or on its first page, and the optional list must show its
+ * first item fully, whatever layout manager it uses. Two touch switches and an optional predicate
+ * must also allow it. Setters
  * supply these collaborators, and any of them may stay null.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.refresh;
@@ -10,14 +11,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.awemeopen.Toggleable;
 import com.bytedance.awemeopen.apps.framework.base.view.verticalviewPager.VerticalViewPager;
 
 public class FeedSwipeRefreshLayout extends DoubleBallSwipeRefreshLayout {
     private static final String TAG = "FeedSwipeRefreshLayout";
+    /**
+     * The feed list whose top position gates interception. Any layout manager is accepted.
+     */
     private RecyclerView mListView;
     private VerticalViewPager mViewPager;
     /**
@@ -43,6 +48,30 @@
         return mCanTouch && mCanTouchForLimit;
     }
 
+    /**
+     * Reports whether the list shows its first item fully, so a pull can begin.
+     * A LinearLayoutManager, including GridLayoutManager, needs its first completely visible
+     * position to be 0. A StaggeredGridLayoutManager needs position 0 to be the first completely
+     * visible item of one of its spans. Any other layout manager, or none, counts as at the top
+     * when the list cannot scroll further up.
+     */
+    private static boolean isListAtTop(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !listView.canScrollVertically(-1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -53,10 +82,9 @@
         boolean enable = false;
         if (isCanTouch()) {
             if ((mViewPager == null) || (mViewPager.getAdapter() == null) || mViewPager.getAdapter().getCount() == 0 || (mViewPager.getCurrentItem() == 0)) {
-                // The list's layout manager must be a GridLayoutManager, or the cast throws.
-                // Position 0 means the first item is fully visible; a partly scrolled first item
-                // gives a later position and blocks interception.
-                if ((mListView == null) || ((GridLayoutManager) mListView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
+                // The list must show its first item fully; a partly scrolled first item blocks
+                // interception. isListAtTop() handles each kind of layout manager.
+                if ((mListView == null) || isListAtTop(mListView)) {
                     enable = mInterceptPredicate == null || mInterceptPredicate.isEnabled();
 
                     if (enable) {
@@ -104,6 +132,9 @@
         this.mInterceptPredicate = interceptPredicate;
     }
 
+    /**
+     * Sets the feed list. It may use any layout manager, or none; see isListAtTop().
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mListView = recyclerView;
     }
